PollTypeItem's three constructors each assign the poll-type fields themselves, so the same id, name and nickname assignments appear three times. Any change to how a poll type is stored has to be repeated in each copy. Construction results must stay exactly as they are.

The class has three constructors, and each writes the shared fields by hand. The three-argument one sets pollTypeId, pollTypeName and pollTypeSysNick. The four-argument one sets the same three plus personPollId. The eight-argument one sets all of those again plus the date, status name, action name and person id. So every new rule or rename for a poll-type field has to be applied in three places, and it is easy to miss one.

The fix I want is constructor chaining. The four-argument constructor delegates to the three-argument one and then sets personPollId. The eight-argument constructor delegates to the four-argument one and then sets only the person-poll extras. Each field then has a single owner.

I considered a private init helper that all constructors call. That would still repeat the argument lists, and it would stop the fields from ever becoming final. this(...) is the plain Java idiom for overloads that are strict supersets of each other, and these three are supersets. The eight-argument constructor keeps its odd parameter order, with the date third. The delegating call just passes pollTypeName and pollTypeSysNick in the positions the four-argument form expects, so the existing javadoc about parameter order stays true.

Behaviour does not change. Fields that a constructor skips stay null, exactly as now. No constructor has side effects, so the order of the assignments does not matter.

Two examples:
- new PollTypeItem(5L, 2L, "Анкета", "nick") gives personPollId 5, pollTypeId 2, name "Анкета", sysNick "nick", and null date, status, action and person id. That holds both now and after the change.
- new PollTypeItem(5L, 2L, "01.02.2020", "Анкета", "nick", "Done", "Edit", 9L) sets all eight fields identically before and after. The date still goes to personPollDate, not to pollTypeName.

The adapter and fragment read the id, date and name getters, and they get the same values. A test should build each overload and assert every getter, so that a swapped argument in a delegating call is caught.

@@ -45,10 +45,8 @@
      * for items built here.
      */
     public PollTypeItem(Long personPollId, Long pollTypeId, String pollTypeName, String pollTypeSysNick) {
+        this(pollTypeId, pollTypeName, pollTypeSysNick);
         this.personPollId = personPollId;
-        this.pollTypeId = pollTypeId;
-        this.pollTypeName = pollTypeName;
-        this.pollTypeSysNick = pollTypeSysNick;
     }
 
     /**
@@ -57,11 +55,8 @@
      * puts values in the wrong fields.
      */
     public PollTypeItem(Long personPollId, Long pollTypeId, String personPollDate, String pollTypeName, String pollTypeSysNick, String personPollStatusName, String personPollActionName, Long personId) {
-        this.personPollId = personPollId;
-        this.pollTypeId = pollTypeId;
+        this(personPollId, pollTypeId, pollTypeName, pollTypeSysNick);
         this.personPollDate = personPollDate;
-        this.pollTypeName = pollTypeName;
-        this.pollTypeSysNick = pollTypeSysNick;
         this.personPollStatusName = personPollStatusName;
         this.personPollActionName = personPollActionName;
         this.personId = personId;
